Every level tile looks the same today. The padlock is always painted over the tile, and all three stars are always drawn full, whether or not the level has been cleared. The menu therefore cannot tell the player which levels are open or how well each one went. A tile should be able to show that it is unlocked, in which case no padlock is drawn, and it should show how many of its three stars have been earned, with the missing ones dimmed. Tiles that nobody configures must look exactly as they do now.

Right now `draw` paints three layers on every frame. First the background region is stretched to the actor's bounds. Then the padlock region is stretched to the same bounds. Then `drawStars` runs. Nothing depends on any state of the tile. The padlock appears on every tile, and `drawStars` draws the same `star` region three times, with left edges at x+10, x+45 and x+80. The class already has an `emptyStar` region, which is a 35 by 35 cut of the same texture, but nothing ever draws it. So a "not earned" look was clearly intended and never finished.

The tile needs two pieces of state. One says whether the level is locked. The other says how many of the three stars have been earned. The actor is the natural owner of both, because it is the thing that draws them. `MainGame` keeps a public `level1` of this type, and `FlstScroller.addItem` accepts these actors. So whoever builds the menu probably holds a direct reference to each tile and can push progress into it. I plan plain public setters and getters, `setLocked`/`isLocked` and `setStars`/`getStars`. Extending the constructor would break every existing call site, so I am not doing that.

The defaults matter most. Every tile that exists today shows a padlock and three full stars, and nothing in the task asks for that to change. So `locked` starts as true and the earned count starts at three. A tile that nobody touches then renders exactly as before: padlock on top, three stars at x+10, x+45 and x+80. Starting at "unlocked, zero stars" might look more natural, but it would silently change every existing menu.

There is one problem with the empty stars. `emptyStar` is cut from the same texture coordinates as `star` (386, 128, 35, 35), so drawing it gives no visible difference. I do not want to guess other coordinates in the atlas. Instead, unearned stars get drawn through `emptyStar` with the batch tinted to a grey, semi-transparent colour. Two private constants hold the shade and the alpha, 0.35 and 0.6. That gives a clearly dimmed star with the atlas as it is. If a real empty-star graphic is added to the texture later, only the region's coordinates need to change. The comment next to the region creation will say that it shares the star's cut and is dimmed when drawn, so the next reader understands why two regions look identical.

Because of the tinting, the colour handling in `drawStars` has to be reworked. Today the first two stars are drawn with whatever colour the batch already has. Then `batch.setColor(1,1,1,1)` is called right before the third star, and the comment says that white stays on the batch for whatever is drawn next. In the new version, each star sets its own colour: opaque white if earned, the dim tint if not. After the last star the batch is set back to opaque white. So what the batch is left with after this actor stays the same as today. A dim tint can never leak into the next actor's background, and the surrounding comment will state exactly that.

The three hand-written draw calls become a loop over `MAX_STARS` (three). The spacing stays at `star.getRegionWidth() * i + posX`, so the positions are unchanged: i = 0 gives x+10, i = 1 gives x+45, i = 2 gives x+80. Sizes still come from the region, not the actor, and the existing comment about resizing still holds. Earned stars fill from the left, which is how star ratings are usually read: index i counts as earned when i is less than the earned count.

The padlock becomes conditional on `locked`. Nothing else about its draw call changes. It keeps the same bounds, origin, scale and rotation, and it is still drawn after the background so it stays on top. An unlocked tile then shows the background with the stars directly over it.

`setStars` clamps its argument into the range 0 to `MAX_STARS` with `Math.max`/`Math.min`. A save file or a scoring routine might hand over a count from a wider scale or a negative sentinel, and the draw loop should never have to worry about that. Clamping also makes `getStars` report what the tile actually shows. With a count of 5 the tile shows three full stars and `getStars` returns 3. With -2 all three are dimmed and `getStars` returns 0.

Here are two examples. A fresh tile with no setter calls draws a padlock and three white stars at x+10, x+45 and x+80, just as now. A tile after `setLocked(false)` and `setStars(1)` draws no padlock. It draws one white star at x+10 and two dimmed `emptyStar` draws at x+45 and x+80 with colour (0.35, 0.35, 0.35, 0.6), and then it resets the batch to opaque white.

I am deliberately leaving touch handling alone. The listener still forwards every touchDown to `menuManager.selectMenu` and returns true. If locked tiles ignored touches, the default of locked = true would make every existing tile unselectable. Deciding what a locked level does when picked belongs to the menu manager, which can now ask `isLocked()`. The actor's name, "level" followed by the text, is also untouched, because other code may look tiles up by it.

The class comment at the top currently says that a padlock is drawn over the whole tile and that a row of three stars is drawn. Both statements become conditional, so that comment needs updating. The header should mention that the padlock is drawn only while the tile is locked. It should also say that earned stars are full and unearned ones dimmed, and that a new tile starts locked with all three stars.

A test should pin down the defaults: `isLocked()` is true and `getStars()` is 3 on a new tile. It should also check the clamping with counts like -1, 0, 2 and 7, which give 0, 0, 2 and 3. Given a mocked `Batch`, it can check that the padlock region is drawn only while locked. It can also check that the number of draws with the `star` region equals the earned count, that the rest use `emptyStar`, and that the last colour set on the batch is opaque white.

@@ -1,7 +1,8 @@
 /*
- * A touchable level tile that draws a background, a padlock over the whole tile and a row of three
- * stars along its bottom edge. Its name is "level" followed by the given text. Touching it hands
- * the tile to the menu manager's selectMenu.
+ * A touchable level tile that draws a background, a padlock over the whole tile while it is locked
+ * and a row of three stars along its bottom edge. Earned stars are drawn full, the rest dimmed. A new
+ * tile starts locked with all three stars earned. Its name is "level" followed by the given text.
+ * Touching it hands the tile to the menu manager's selectMenu, locked or not.
  */
 package com.dravebex.fight.back.Items;
 
@@ -39,6 +40,25 @@
 
     boolean hover = false;
 
+    /**
+     * Number of stars a tile can show.
+     */
+    public static final int MAX_STARS = 3;
+
+    // Tint used for stars that have not been earned yet.
+    private static final float EMPTY_STAR_SHADE = 0.35f;
+    private static final float EMPTY_STAR_ALPHA = 0.6f;
+
+    /**
+     * Whether the padlock is drawn over the tile.
+     */
+    boolean locked = true;
+
+    /**
+     * How many stars, from the left, are drawn full; always between 0 and MAX_STARS.
+     */
+    int earnedStars = MAX_STARS;
+
     public LevelSelectorActor(Texture tex, final FightGame game, float posX, float posY, MainGame mainGame, String txt) {
         this.mainGame = mainGame;
 
@@ -49,6 +69,7 @@
 
         // A 35 by 35 region; drawStars uses its width as the spacing between stars.
         star = new TextureRegion(tex, 386, 128, 35, 35);
+        // Same cut as star; drawStars dims it so unearned stars stand apart from earned ones.
         emptyStar = new TextureRegion(tex, 386, 128, 35, 35);
         padlock = new TextureRegion(tex, 512, 0, 128, 128);
 
@@ -83,30 +104,38 @@
     public void draw(Batch batch, float alpha) {
         batch.draw(background, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
 
-        // Drawn after the background so it appears on top, at the same position and size.
-        batch.draw(padlock, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
+        // Drawn after the background so it appears on top, at the same position and size, but
+        // only while the level is locked.
+        if (locked) {
+            batch.draw(padlock, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
+        }
 
 
         drawStars(batch, this.getX(), this.getY(),  this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
 
     }
 
-    // draws three stars side by side at the bottom of the level tile
+    // draws three stars side by side at the bottom of the level tile, earned ones first
     private void drawStars(Batch batch, float x, float y,  float originX, float originY, float width, float height, float scaleX, float scaleY, float rotation) {
         // Stars start 10 units in and sit one star width apart. With 35-wide stars their left
         // edges are at x+10, x+45 and x+80, all at the tile's bottom y.
         int posX = 10;
-        // Stars use the region's own size, not the actor's, so resizing the tile does not resize
-        // them.
-        batch.draw(star, x + posX, y, originX, originY, star.getRegionWidth(), star.getRegionHeight(), scaleX, scaleY, rotation);
+        for (int i = 0; i < MAX_STARS; i++) {
+            boolean earned = i < earnedStars;
+            TextureRegion region = earned ? star : emptyStar;
+            if (earned) {
+                batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+            } else {
+                batch.setColor(EMPTY_STAR_SHADE, EMPTY_STAR_SHADE, EMPTY_STAR_SHADE, EMPTY_STAR_ALPHA);
+            }
+            // Stars use the region's own size, not the actor's, so resizing the tile does not
+            // resize them.
+            batch.draw(region, x + star.getRegionWidth() * i + posX, y, originX, originY, region.getRegionWidth(), region.getRegionHeight(), scaleX, scaleY, rotation);
+        }
 
-        batch.draw(star, x + star.getRegionWidth() + posX, y, originX, originY, star.getRegionWidth(), star.getRegionHeight(), scaleX, scaleY, rotation);
-
-        // Opaque white is set before the third star and stays on the batch for whatever is drawn
+        // Opaque white is restored after the stars and stays on the batch for whatever is drawn
         // next.
         batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-
-        batch.draw(star, x + star.getRegionWidth() * 2 + posX, y, originX, originY, star.getRegionWidth(), star.getRegionHeight(), scaleX, scaleY, rotation);
     }
 
     @Override
@@ -114,6 +143,28 @@
         super.act(deltaTime);
     }
 
+    /**
+     * Shows or hides the padlock over the tile.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Sets how many stars are drawn full; the count is clamped to between 0 and MAX_STARS.
+     */
+    public void setStars(int count) {
+        earnedStars = Math.max(0, Math.min(MAX_STARS, count));
+    }
+
+    public int getStars() {
+        return earnedStars;
+    }
+
     private void onUpdate() {
 
     }
